When this background-work test fails, its messages say very little about why. The offline check that the survey event was not sent has no message at all. The queue checks print only the queue as it is afterwards, with nothing to compare it against. The watch-log check prints only what the second state collected, not what the first state's collection took. If the shadowed network never goes offline or never comes back, the failure shows up later and looks unrelated. Failures should say which step broke and show the state before and after it, without weakening any existing check.

The test runs several background jobs in sequence against the same backend and the same `WatchLogDatabase`. It first sends the survey event online. It then cuts the network through the `ConnectivityManager` shadow and sends the event again, expecting it to be queued. Next it queues an event without a dot token, restores the network and runs the version check. Last, it collects and clears lesson watch logs per state. Every step depends on the one before it, so a failure tends to show up downstream of its real cause. The assertion messages do not help with that today.

Take the offline step. `assertEquals(1, Collections.frequency(backend.trackedOperations(), "8225"))` has no message. If the event slips through while offline, JUnit reports only "expected:<1> but was:<2>". That does not say what the backend tracked or whether the event was also queued. The queue assertion that follows prints `queued`, the pending log list after the tap. It does not say what the list held before, so an empty list and a list holding only older entries look alike. The no-token case has the same gap: it prints the queue after `activeLogCreateCenter`, but not the queue it started from.

Network state is a quieter risk. The test saves `online` from `getActiveNetworkInfo()` and later restores it. If that value were null, the restore would leave the app offline. The version check would then fail on the `shows(host, "toast: ...")` call, far from the cause. Likewise, if `setActiveNetworkInfo(null)` did not take effect, the offline assertions would fail with messages that never mention connectivity. I want both preconditions stated where they happen. I will add `assertNotNull` on `online`, `assertNull` right after going offline, and `assertEquals(online, network.getActiveNetworkInfo())` right after restoring. These are new checks, but they only pin down what the test already assumes. The shadow stores and returns the exact object it is given, so identity equality on `NetworkInfo` holds.

For the watch-log step, `logs.collectLessonWatchLogs(0)` is called and its result thrown away. The final assertion prints only `sent`, the state-1 collection. If the course-11 log is missing from state 1, the obvious suspect is that state 0's collection took it and the clear then dropped it. The message should show that, so I will keep the state-0 result as a string with `String.valueOf`, as the state-1 call already does, and put both collections in the message. Calling `String.valueOf` on the return value does not change what the database does. The call, its order and the clear that follows stay exactly as they are.

I could move these snapshots into a shared helper or add logging in the support class. But the state worth reporting is local to each step: the queue before a tap, the tracked operations, and the two collections. Building the message at the assertion keeps each failure self-contained and leaves code other tests share untouched. I will also avoid printing the saved dot token. The queue and tracked operations carry the information that matters.

Here is an example. Suppose the offline survey event is sent anyway, so the tracked operations contain "8225" twice and the queue is empty. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "offline survey event reached the backend; tracked [...8225, 8225], queued []", which shows both the leak and the missing queue entry at once. As a second example, suppose `collectLessonWatchLogs(1)` returns an empty list. Today the message is just the empty list. Now it also shows what state 0 collected, and whether the course-11 entry went there.

Reading the queue before the offline assertions means reading `getPendingActiveLogs()` one line earlier than the current code does. That read has no side effect that the first assertion depends on, so reordering it is safe. The `queued` variable keeps its meaning and is reused by the no-token step as before. The snapshot for that step is taken from `queued` before it is reassigned. I will add two static imports, `assertNotNull` and `assertNull`.

No existing check is loosened. The expected count, the substrings and the toast text all stay the same. The test still passes when the code is right and now pins down three extra connectivity preconditions. When it fails, the message names the step and shows the state on both sides of it.

@@ -3,6 +3,8 @@
 import static com.zalravia.homeactivity.YQMineJobsSupport.shows;
 import static com.zalravia.homeactivity.YQMineJobsSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,31 @@
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
+        // Restoring this later brings the app back online; without it the version check below fails for an unrelated reason.
+        assertNotNull("no active network before going offline", online);
+        String queuedBefore = WatchLogDatabase.getInstance().getPendingActiveLogs().toString();
         shadowOf(network).setActiveNetworkInfo(null);
+        assertNull("network still reported active after going offline", network.getActiveNetworkInfo());
         tap(host, "my_survey");
         host.back();
         host.waitFor(1);
-        assertEquals(1, Collections.frequency(backend.trackedOperations(), "8225"));
         String queued = WatchLogDatabase.getInstance().getPendingActiveLogs().toString();
-        assertTrue(queued, queued.contains("\"operationId\":\"8225\""));
+        assertEquals("offline survey event reached the backend; tracked " + backend.trackedOperations() + ", queued " + queued,
+                1, Collections.frequency(backend.trackedOperations(), "8225"));
+        assertTrue("offline survey event was not queued; before " + queuedBefore + ", after " + queued,
+                queued.contains("\"operationId\":\"8225\""));
         // Without an event token the event is queued whole, to be sent once there is one.
         String token = UserSession.getInstance().getDotToken();
         UserSession.getInstance().setDotToken("");
         YQCenterDotRepository.getInstance().activeLogCreateCenter(8225, new JSONObject().put("page_id", "no_token"));
         UserSession.getInstance().setDotToken(token);
+        String beforeNoToken = queued;
         queued = WatchLogDatabase.getInstance().getPendingActiveLogs().toString();
-        assertTrue(queued, queued.contains("\"pageId\":\"no_token\""));
+        assertTrue("event without a dot token was not queued whole; before " + beforeNoToken + ", after " + queued,
+                queued.contains("\"pageId\":\"no_token\""));
 
         shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals("network not restored before the version check", online, network.getActiveNetworkInfo());
         tap(host, "setting");
         tap(host, "version_check_layout");
         shows(host, "toast: You have the latest version");
@@ -73,9 +84,10 @@
         room.setCourseStudyPlan(1);
         logs.insertLessonWatchLog(room, 100, true, 0);
         logs.saveLessonWatchLog(room, true, 100, 160, new JSONArray("[{\"start\":100,\"end\":160}]"));
-        logs.collectLessonWatchLogs(0);
+        String firstState = String.valueOf(logs.collectLessonWatchLogs(0));
         logs.clearLessonWatchLogs(0);
         String sent = String.valueOf(logs.collectLessonWatchLogs(1));
-        assertTrue(sent, sent.contains("\"course_id\":11"));
+        assertTrue("finished watch log of course 11 missing after clearing state 0; state 0 collected " + firstState
+                + ", state 1 collected " + sent, sent.contains("\"course_id\":11"));
     }
 }
